Each section of the Me page always shows its menu entries one per row, so a section with many short entries takes a lot of vertical space and the page cannot ask for anything denser. Let whoever binds a section choose how many entries sit side by side, by passing a column count as a third argument to bind. The choice should apply to that bind only, since holders are reused between sections. A count below one should be rejected with an IllegalArgumentException. Existing two-argument bind calls must keep showing one entry per row.

The section is a nested list whose arrangement is fixed when the holder is constructed: the constructor's comment says the layout manager is set once there, and the only one imported is LinearLayoutManager, which puts one entry on each row. After that, bind takes only the block and the type, picks a menu and hands it to the adapter. Nothing in that path lets the page influence how the entries are laid out.

The cost shows with an example. If menu_middle holds six entries and the page calls bind with type 1, the section is six rows tall, whatever the entries look like. With a column count of 3 the same six entries should fill two rows. A bottom menu of four entries with that count should give a full row of three and then a row with a single entry, the rest of it left empty. I am happy with that gap; stretching the last entry would make it look different from its neighbours for no good reason.

The first question is where the count belongs. A constructor argument looks tempting because the layout manager is set there, but a holder is not tied to one section. The comment inside bind already describes a holder going from type 1 to type 2, and MeAdapter binds the same kind of holder with both types. A count fixed at construction would travel with the recycled holder into the wrong section. So the count has to come with each bind, next to the type.

The two-argument bind stays and passes a count of 1. That does more than keep MeAdapter compiling. If a holder was last shown with three columns and is then bound through the two-argument form, it must return to one entry per row, not inherit the three. Delegating with an explicit 1 gives exactly that, while leaving the layout untouched in the short form would let the earlier choice leak through.

For the layout itself I use GridLayoutManager from the same RecyclerView library when the count is above one, and LinearLayoutManager when it is one. I could run a grid with a single span for everything and only alter its span count, but then every existing section would move to a different layout manager just to look the same. Keeping the linear one means that a holder which only ever sees a count of 1 never has its layout manager replaced at all.

Replacing the layout manager on every bind would be wasteful, because the nested list has to lay its children out afresh. I therefore remember the count currently applied, starting at 1 to match what the constructor sets up, and swap only when the requested count differs. Binding with 3, 3 and then 1 replaces the manager on the first and third calls and leaves it alone on the second. The adapter is independent of this: the existing check still decides whether to build one or refresh its data, so clicks keep going to the same listener.

A count of 0 or -2 has no sensible meaning, so bind throws IllegalArgumentException naming the value. The check comes first, before the layout or the data is touched, so a bad call leaves the holder showing what it showed before. Clamping such values to 1 would hide a mistake in the caller. Three comments also need care: the class description and the constructor's remark both speak of a layout that never changes, and the one in bind says that only data is replaced on a rebind.

A test should bind with 3 and check for a grid manager with a span count of 3, then use the two-argument form on the same holder and check that the manager is a plain linear one, not a grid. It should also pin that repeating a count keeps the same manager instance, that the adapter instance survives a change of count, and that 0 throws. What still has to be checked on a device is the entry's own row layout, which was probably drawn with full width in mind and may look cramped at higher counts.

@@ -1,14 +1,16 @@
 /*
- * Holds one body section of the Me page: a vertical nested list of menu entries. bind uses the
- * middle menu when type is 1 and the bottom menu otherwise. It creates the NavViewAdapter on first
- * use and reuses it afterwards, so rebinding only swaps the data. Item clicks go to the listener
- * passed to the constructor.
+ * Holds one body section of the Me page: a nested list of menu entries, one per row or in several
+ * columns. bind uses the middle menu when type is 1 and the bottom menu otherwise. It creates the
+ * NavViewAdapter on first use and reuses it afterwards, so rebinding only swaps the data and, when
+ * the column count differs, the layout manager. Item clicks go to the listener passed to the
+ * constructor.
  */
 package com.cylebex.lanmei.me.viewholder;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,12 @@
     private RecyclerView mNavRecyclerView;
     private NavViewAdapter mNavViewAdapter;
     private OnItemClickListener<MenuInfo> mOnItemClickListener;
+    // Column count of the layout manager now in use; the constructor sets up a single column.
+    private int mColumnCount = 1;
 
     /**
-     * The layout manager is set once here; the adapter waits for the first bind, when the menu
-     * list is known.
+     * The single-column layout manager is set here, and bind replaces it only when another column
+     * count is asked for; the adapter waits for the first bind, when the menu list is known.
      */
     public MeBodyViewHolder(View itemView, OnItemClickListener<MenuInfo> onItemClickListener) {
         super(itemView);
@@ -39,13 +43,37 @@
         mNavRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
+    /**
+     * Binds the section with one entry per row, also when the holder last showed several columns.
+     */
     public void bind(MeBlock data, int type) {
+        bind(data, type, 1);
+    }
+
+    /**
+     * Binds the section with columnCount entries side by side. The count holds for this bind only,
+     * because a recycled holder may show another section next.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void bind(MeBlock data, int type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if (columnCount != mColumnCount) {
+            mNavRecyclerView.setLayoutManager(columnCount == 1
+                    ? new LinearLayoutManager(mContext)
+                    : new GridLayoutManager(mContext, columnCount));
+            mColumnCount = columnCount;
+        }
+
         if (type == 1) {
             ArrayList<MenuInfo> menuInfos = data.menu_middle;
 
             // A new adapter is also built if the list has lost its adapter, so a non-null
             // mNavViewAdapter alone is not enough. A holder rebound from type 1 to type 2 keeps
-            // its adapter and only has its data replaced.
+            // its adapter, which only has its data replaced.
             if (mNavViewAdapter == null || mNavRecyclerView.getAdapter() == null) {
                 mNavViewAdapter = new NavViewAdapter(mContext, menuInfos, mOnItemClickListener);
                 mNavRecyclerView.setAdapter(mNavViewAdapter);
